UmPerformanceSubsidiary is the only type in TeamInfo that cannot go through Java serialization. It cannot be put into a Bundle or Intent extra, or written to a stream, like the other payload types. It should be serializable the same way they are, and the comments should stop describing it as the exception.

Every nested type in TeamInfo implements Serializable except UmPerformanceSubsidiary, which is declared as a plain class. Its doc comment says so and warns that placing one in a serialized tree throws NotSerializableException. The file header also names it as the single exception. Its fields are five Strings: intermediate, name, primary, senior and totai. Nothing about its contents stops it from being serializable. The class simply never declared the interface, so this gap is an omission rather than a design choice.

The fix is to declare `implements Serializable`, as the sibling types do. java.io.Serializable is already imported. I don't add an explicit serialVersionUID. None of the other types declare one, and this class has no existing serialized form that could break, because it could never be written before. Custom writeObject or readObject hooks are also unnecessary, since every field is a String and the default mechanism handles them.

Today, passing an instance with name "a" and primary "3" to ObjectOutputStream.writeObject throws NotSerializableException. After the change, the same instance writes and reads back with name "a" and primary "3" intact. The fields never assigned come back as null, as they do for the other beans. No other type in the file holds a UmPerformanceSubsidiary, so no tree's serializability changes. Code that constructs it and assigns fields directly keeps working unchanged.

Two comments become false and need mending. The file header's sentence "Every type except UmPerformanceSubsidiary implements Serializable" should now say every type implements it. The class's own doc should say it is serializable like the rest. A test should round-trip one instance through ObjectOutputStream and ObjectInputStream and check that each of the five fields survives, including a null one. It should also assert that the instance is an instance of Serializable.

@@ -4,7 +4,7 @@
  * type here has methods, constructors or validation, so every field is read and written directly
  * and most start as null. Objects link into trees: the response bean points at lists of Info,
  * UserTarget and TeamTarget, several types refer to their own type, and some fields reach into
- * TeamListInfo and OldTeamListInfo. Every type except UmPerformanceSubsidiary implements
+ * TeamListInfo and OldTeamListInfo. Every type here, UmPerformanceSubsidiary included, implements
  * Serializable, so a whole tree can go through Java serialization as long as the TeamListInfo and
  * OldTeamListInfo objects it holds are serializable too.
  */
@@ -856,11 +856,12 @@
     }
 
     /**
-     * Unlike every other type here, it does not implement Serializable, so placing one inside an
-     * object tree written with Java serialization would throw NotSerializableException; none of
-     * the other types here hold one.
+     * Implements Serializable like every other type here, so an instance can be written with Java
+     * serialization on its own or passed where a Serializable value is expected; all five fields
+     * are Strings and start null, and a field left unset reads back as null. None of the other
+     * types here hold one.
      */
-    public static class UmPerformanceSubsidiary {
+    public static class UmPerformanceSubsidiary implements Serializable {
         public String intermediate;
         public String name;
         public String primary;
